Opening the spot wallet screen costs more view-tree work than it should. In the later part of the inflater, from the auto-earn switch through to the wallet margin mode container, every required view is found by its own search from the layout root. The same views are therefore visited again and again on the main thread during a single inflate. That later part should visit the tree only once per inflate. The resulting binding must be the same, and a missing view must still fail in the same order with the same message.

After the root is cast to `PullToRefreshLayout`, `invoke` resolves eighteen more ids, from `switch_auto_earn` to `wallet_margin_mode`. Each of them calls `ViewBindings.findChildViewById` with `root`, and that call starts a new depth-first search at the root's first child. It stops at the first match, so a view that sits late in the layout costs almost a full traversal. Nothing learned in one search is available to the next.

Some of these lookups do not even keep their result. `total_debt`, `total_margin`, `tv_assets_title`, `tv_upgrade` and `wallet_margin_mode` are only required to exist, yet each pays for a search like the others. All of this runs during inflation, which normally happens on the main thread while the screen is opening, so it is a sensible place to remove repeated work.

Suppose `tv_upgrade` is the 39th descendant in depth-first order and `tv_withdraw` is the 40th. Today the first lookup visits 39 views and the second visits 40, so the pair costs 79 visits, and the other sixteen lookups add their own. With an index, every descendant is visited once, and both ids are then answered by a key lookup in a `SparseArray`. The traversal cost depends on the size of the tree and no longer on the tree multiplied by the number of ids.

I build the index directly after the cast, for two reasons. An unexpected root class still fails at the cast before any new code runs, and the lookups that come before that point keep their behaviour and their failure order untouched. `invoke` probably does similar searches earlier on, and they could move to the same index later, but this step covers a self-contained stretch and is easy to check against the current behaviour.

The index has to give the same answer as the search when an id occurs more than once, which can happen when a compound widget brings its own children. The search returns the first match in depth-first order. `indexDescendants` therefore records a child before it descends into that child, and it never overwrites an id that is already present. If two views share `tv_currency`, the binding receives the earlier one, just as it does now. Views with `View.NO_ID` are skipped, because no lookup asks for that value.

The root itself must stay out of the index, because `findChildViewById` only considers descendants. The helper records only the children of the view it is given, so the root is never added. If it is handed a view that is not a `ViewGroup`, it returns without recording anything, which matches a search that finds no children. Passing a plain `View` also means the helper does not rely on the exact superclass of the pull-to-refresh container.

Failure behaviour matters as much as the successful case. I keep the sequence of ids, the shared `id` variable and every failure block as they are, and only the expression in front of each `?: run` changes. If a layout lacks both `tv_currency` and `tv_withdraw`, today's code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names `tv_currency`. The new code reaches the same block with the same `id`, because `tv_currency` is still checked first. The resource name is still resolved only when something is missing.

For types, I want the call sites to treat the result as they do now. `findView` is generic in the same way as `findChildViewById`: the type argument states what the caller expects, and the helper itself does not verify it. That needs one suppressed unchecked cast inside the helper. The alternative is an explicit cast at each of the eighteen places, but that would add a class check to the lookups that only ask for presence, and those should not become stricter as a side effect.

I also considered searching inside a smaller container, for example looking for the margin texts below a margin view. That would tie this code to the nesting of the layout, so moving a view in XML could break inflation even though its id is still there. The index has no such dependency. It is also local to one call, so it holds no views after `invoke` returns and cannot mix up two inflated trees. The header comment says that `invoke` holds all of the logic, and I correct that because two private helpers now take part.

A test should inflate the real layout and compare each field from `switchAutoEarn` to `tvWithdraw` with `findViewById` on the root. It should also index a small tree in which two nested views share an id and expect the first in depth-first order. A layout lacking two of the later views should produce the message for whichever comes first in the sequence. I would not assert on timing, since the gain follows from the number of traversals and a timing check would be unstable.

@@ -4,14 +4,17 @@
  * each required child by id in one fixed sequence and passes the views it keeps to the
  * FragmentWalletSpotBinding constructor. Because it extends FunctionReferenceImpl and implements
  * Function3, the object fits anywhere a (LayoutInflater, ViewGroup?, Boolean) ->
- * FragmentWalletSpotBinding value is accepted, and invoke holds all of its logic. One mutable id
+ * FragmentWalletSpotBinding value is accepted. invoke holds the whole sequence, and two private
+ * helpers let its later lookups share a single walk of the view tree. One mutable id
  * variable is shared by every lookup and read by that lookup's failure block to build the error
  * message. The layout root is not searched for but cast, and it fills two of the constructor's
  * slots.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -325,30 +328,34 @@
             }
         // The layout's root is itself the pull-to-refresh container.
         val swipeLayout = root as PullToRefreshLayout
+        // Every lookup from here on reads this index, so the tree is walked once for all of them
+        // instead of once per id. The index lives only as long as this call.
+        val viewsById = SparseArray<View>()
+        indexDescendants(root, viewsById)
         // auto_earn, iv_auto_earn_set and switch_auto_earn are three separate ids (a TextView, an
         // ImageView and a BasicSwitchView), and all three are kept in the binding.
         id = R.id.switch_auto_earn
         val switchAutoEarn =
-            ViewBindings.findChildViewById<BasicSwitchView>(root, id) ?: run {
+            viewsById.findView<BasicSwitchView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.switch_mode
         val switchMode =
-            ViewBindings.findChildViewById<BasicSwitchView>(root, id) ?: run {
+            viewsById.findView<BasicSwitchView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.total_debt
-        ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+        viewsById.findView<TextView>(id) ?: run {
             val resourceName =
                 root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: ${resourceName}")
         }
         id = R.id.total_margin
-        ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+        viewsById.findView<TextView>(id) ?: run {
             val resourceName =
                 root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: ${resourceName}")
@@ -357,13 +364,13 @@
         // tv_assets_title is a TextView and is only checked.
         id = R.id.tv_assets
         val tvAssets =
-            ViewBindings.findChildViewById<TickerView>(root, id) ?: run {
+            viewsById.findView<TickerView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_assets_title
-        ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+        viewsById.findView<TextView>(id) ?: run {
             val resourceName =
                 root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: ${resourceName}")
@@ -372,28 +379,28 @@
         // one of the two fails at the lookup for the other.
         id = R.id.tv_available_margin
         val tvAvailableMargin =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_convert_trx
         val tvConvertTrx =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_currency
         val tvCurrency =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_current_leverage_radio
         val tvCurrentLeverageRadio =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
@@ -402,48 +409,48 @@
         // layout's id exactly, so it is used as written.
         id = R.id.tvDeposit
         val tvDeposit =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_maintenance_margin
         val tvMaintenanceMargin =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_total_debt
         val tvTotalDebt =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_total_margin
         val tvTotalMargin =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_transfer
         val tvTransfer =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
             }
         id = R.id.tv_upgrade
-        ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+        viewsById.findView<TextView>(id) ?: run {
             val resourceName =
                 root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: ${resourceName}")
         }
         id = R.id.tv_withdraw
         val tvWithdraw =
-            ViewBindings.findChildViewById<TextView>(root, id) ?: run {
+            viewsById.findView<TextView>(id) ?: run {
                 val resourceName =
                     root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ${resourceName}")
@@ -451,7 +458,7 @@
         // This is the last check. The binding is built only after it passes, so the constructor
         // never sees a partial set of views.
         id = R.id.wallet_margin_mode
-        ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: run {
+        viewsById.findView<ConstraintLayout>(id) ?: run {
             val resourceName =
                 root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: ${resourceName}")
@@ -499,4 +506,23 @@
             tvWithdraw
         )
     }
+
+    // Records the descendants of view, but not view itself, in depth-first order. The first view
+    // with a given id wins, which is the one findChildViewById would return.
+    private fun indexDescendants(view: View, viewsById: SparseArray<View>) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexDescendants(child, viewsById)
+        }
+    }
+
+    // As with findChildViewById, T only sets the static type and is not checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.findView(id: Int): T? = get(id) as T?
 }
